The cart's row controls act on the position a row had when it was bound, not on the item the row shows when it is tapped. After an item is deleted from a remote cart, the entry is dropped from the list but the list view is never told. The rows below it then change, open or delete the wrong product, and the last row can crash. The row for the deleted item also stays on screen. Plus, minus, row tap, remove and the delete confirmation should always act on the item the user actually sees, and remote deletes should animate the row away.

Today every click listener in `onBindViewHolder` closes over the `final int position` parameter and uses it when the tap happens. That value is fixed at bind time. The plus listener uses it to read the gram interval and the kilogram and gram maximums, and to pick the item id it sends to `removeCartItems`, `addToCartWeight` or `addToCart`. The minus listener uses it for the minimums, the salable-quantity snap, the item id for `removeCartItemWeight` or `removeCartItem`, and the position it passes to `alertDialog`. The row tap uses it to pick the SKU and name for the detail screen, and the remove button passes it straight to `alertDialog`.

The captured position only stays correct while nothing moves. The remote branch of the delete confirmation breaks that on purpose: it calls `myCartController.deleteCartItems`, then `cartItems.remove(itemPosition)`, and then logs analytics. Nothing tells the RecyclerView that a row went away. The adapter's count shrinks silently, the removed row stays on screen, and the other holders keep their stale listeners. Because `getItemCount` reads the shared list directly, the RecyclerView will probably hit a count mismatch on its next layout pass and may throw an inconsistency error.

Here is a concrete case with a remote cart holding A, B and C at positions 0, 1 and 2. The user confirms deleting A. The list becomes B, C, but the screen still shows three rows. If the user taps plus on B's row, the listener reads `cartItems.get(1)`, which is now C. So `addToCart` is sent with C's item id and B's count plus one, and the wrong product's quantity changes on the server. If the user taps plus or the row itself on C's row, it reads `cartItems.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping remove on A's still-visible row opens a dialog for position 0, and confirming it deletes B.

The fix has two parts. First, each listener should work out its entry when the tap happens, through the holder rather than through the bind-time integer. A holder's adapter position already accounts for removals the RecyclerView has been told about. Second, the remote delete has to call `notifyItemRemoved` for the index it removed, so the RecyclerView's view of the list matches the list and the row leaves the screen.

One option is to call `notifyDataSetChanged` after the remote removal and keep the captured positions. A full rebind would refresh every closure with a correct position. But it throws away the row animation, restarts every Picasso load, and still leaves a window before the rebind in which taps resolve against stale positions. Another option is to pass `holder.getAdapterPosition()` around as an int and index into the list. That fixes the listeners but not the dialog, because an int held across a modal dialog goes stale in the same way. I prefer to resolve an entry object at tap time and carry that object forward.

I will add a small private helper, `itemAt`, that takes a holder and returns the entry at its current adapter position. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list. Each of the four listeners calls it first and returns early on null, so a tap on a row that is detached or being animated out does nothing instead of acting on a neighbour. From then on the listeners use that entry in place of every `cartItems.get(position)`. The quantity logic is untouched: the same conditions, the same kilogram and gram arithmetic, the same toasts and the same controller calls with the same argument shapes. Only the source of the entry changes.

`mCount` needs some thought. It is a one-element array created per bind, seeded from the bound item's quantity, and the closures share it. When a holder shifts because of `notifyItemRemoved`, it is not rebound, so `mCount` still holds the quantity of the item that holder displays. That is exactly the item `itemAt` now returns for it, so count and entry stay paired. Before, the count belonged to B while the entry came from C. After, both belong to B.

For the dialog, `alertDialog` will take the entry instead of an int position. The user can leave the dialog open while something else changes the list. A server response from an earlier quantity tap probably makes the host activity rebuild its list, for instance. Re-reading the holder's position at confirm time would not be safe either, because the holder could be recycled for another item by then. So the dialog keeps the entry object. The local branch needs only the id: it calls `AppConstants.deleteData` with the entry's item id and then `loadListAdapter(1)` as before. The remote branch still calls `deleteCartItems` with the entry's item id. It then finds the entry's current index by identity with a second helper, `indexOfEntry`, and only if the entry is still in the list removes it and calls `notifyItemRemoved` with that index.

I search by identity rather than with `List.indexOf` because I do not know whether `CartItem` overrides equals. If it does, two cart lines with equal fields could match the wrong row. Reference comparison is exact for the object the dialog was opened for. If the entry is no longer in the list, probably because the activity already replaced the entries, the server delete still goes out, but nothing is removed locally and nothing is notified. A rebuilt list is the activity's responsibility.

The minus path that reaches zero puts the count back to 1, redisplays it and opens the confirmation. It now passes the resolved entry rather than `position`. The remove button resolves the entry the same way and opens the dialog only when it is non-null. That matches the comment that removing always goes through the confirmation.

A few edge cases. `itemAt` also checks the upper bound, because a holder's adapter position could in principle run ahead of the shared list if the activity changes the list without notifying. Out of range now means "ignore the tap" rather than a crash. The row-tap path still reads `getImagelist().get(0)` and can still hit a null intent when "product_detail_layout" is outside "1" to "5". Those are separate weaknesses, and this change does not alter them. Local-cart behaviour is unchanged apart from where the entry comes from, because every local change already ends in `loadListAdapter`, which probably rebuilds and rebinds everything. The try/catch around the remote delete still wraps the whole sequence, so a controller exception still skips the local removal, as it does today.

Several comments have to follow the change. The class comment on the shared list should say that removals are now reported to the RecyclerView and that handlers resolve entries through the holder. The `alertDialog` comment currently says it works on the position captured at bind time, which will no longer be true. The remote-branch comment should mention the conditional removal and the notification. The comment on `getItemCount` stays accurate, since the count still reads the shared list's size. The one caller outside this class only constructs the adapter with the activity and its list, and that constructor does not change.

A test should build the adapter over a remote cart with three entries and bind all three holders. It should then confirm deleting the first entry and check three things: the list holds the second and third entries, the adapter reported a removal at index 0, and a plus tap on the second holder sends the second entry's item id to the controller, not the third's. A second case should tap the third holder after the delete and expect its own item id with no exception. A local-cart case should confirm that delete still calls `deleteData` with the tapped entry's id and rebuilds with argument 1.

@@ -54,7 +54,8 @@
 
 /**
  * Rows are read from the list passed to the constructor; the remote delete path removes entries
- * from that same list object.
+ * from that same list object and reports each removal to the RecyclerView. Click handlers look up
+ * their entry through the holder's current position instead of the position captured at bind time.
  */
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.CartDetailHolder> {
 
@@ -221,23 +222,31 @@
             @Override
             public void onClick(View v) {
 
+                // The entry is looked up when the tap happens rather than taken from the position
+                // the row was bound at, so a row that moved after a remote delete still changes
+                // its own item; a row no longer attached to the list ignores the tap.
+                final CartItem item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+
                 // The weight step needs the interval, max kilograms and max grams all present. The
                 // ceiling is kg plus gm/1000, and each step adds interval/1000: with max "2" kg,
                 // "500" gm and interval "250", a quantity of 2.25 becomes 2.5, and at 2.5 the
                 // maximum toast shows.
-                if (AppConstants.isweightEnable(mContext) && cartItems.get(position).getGmInterval() != null && !cartItems.get(position).getGmInterval().equals("") &&
-                        cartItems.get(position).getMaxQtyKg() != null && !cartItems.get(position).getMaxQtyKg().equals("") &&
-                        cartItems.get(position).getMaxQtyGm() != null && !cartItems.get(position).getMaxQtyGm().equals("")) {
-                    if (mCount[0] < Double.parseDouble(cartItems.get(position).getMaxQtyKg()) + (Double.parseDouble(cartItems.get(position).getMaxQtyGm()) / 1000)) {
-                        mCount[0] = (Double) mCount[0] + (Double.parseDouble(cartItems.get(position).getGmInterval()) / 1000);
+                if (AppConstants.isweightEnable(mContext) && item.getGmInterval() != null && !item.getGmInterval().equals("") &&
+                        item.getMaxQtyKg() != null && !item.getMaxQtyKg().equals("") &&
+                        item.getMaxQtyGm() != null && !item.getMaxQtyGm().equals("")) {
+                    if (mCount[0] < Double.parseDouble(item.getMaxQtyKg()) + (Double.parseDouble(item.getMaxQtyGm()) / 1000)) {
+                        mCount[0] = (Double) mCount[0] + (Double.parseDouble(item.getGmInterval()) / 1000);
 
                         // A local cart writes the new quantity and rebuilds the list; a remote
                         // cart sends the item id as a string with the decimal weight.
                         if (SharedPreference.getInstance().getBoolean(mContext, "is_local_cart")) {
-                            removeCartItems(mContext, mCount[0], cartItems.get(position).getItemId());
+                            removeCartItems(mContext, mCount[0], item.getItemId());
                         } else {
                             myCartActivity.iOSProgressShow();
-                            myCartController.addToCartWeight("" + cartItems.get(position).getItemId(), mCount[0], null);
+                            myCartController.addToCartWeight("" + item.getItemId(), mCount[0], null);
                         }
                     } else {
                         Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.reachedMaxQtyText), Toast.LENGTH_SHORT).show();
@@ -248,10 +257,10 @@
                     mCount[0] = mCount[0] + 1;
 
                     if (SharedPreference.getInstance().getBoolean(mContext, "is_local_cart")) {
-                        removeCartItems(mContext, mCount[0], cartItems.get(position).getItemId());
+                        removeCartItems(mContext, mCount[0], item.getItemId());
                     } else {
                         myCartActivity.iOSProgressShow();
-                        myCartController.addToCart("" + cartItems.get(position).getItemId(), (int) mCount[0], null);
+                        myCartController.addToCart("" + item.getItemId(), (int) mCount[0], null);
                     }
                 }
 
@@ -261,24 +270,31 @@
         holder.mQuantityMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Resolved at tap time, like the plus button, so a shifted row still changes its
+                // own item and a detached row ignores the tap.
+                final CartItem item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
 
                 // A quantity of zero makes the minus button do nothing.
                 if (mCount[0] != 0) {
                     // The minimum is min kg plus min gm/1000, falling back to one interval when
                     // that sum is zero: with "0" kg, "0" gm and interval "250", the minimum is
                     // 0.25, so 0.5 steps to 0.25 and a further tap shows the minimum toast.
-                    if (AppConstants.isweightEnable(mContext) && cartItems.get(position).getGmInterval() != null && !cartItems.get(position).getGmInterval().equals("") &&
-                            !cartItems.get(position).getMinQtyKg().equals("") && !cartItems.get(position).getMinQtyGm().equals("")) {
-                        double actualMinQty = Double.parseDouble(cartItems.get(position).getMinQtyKg()) + (Double.parseDouble(cartItems.get(position).getMinQtyGm()) / 1000);
-                        double minQty = actualMinQty > 0 ? actualMinQty : (Double.parseDouble(cartItems.get(position).getGmInterval()) / 1000);
+                    if (AppConstants.isweightEnable(mContext) && item.getGmInterval() != null && !item.getGmInterval().equals("") &&
+                            !item.getMinQtyKg().equals("") && !item.getMinQtyGm().equals("")) {
+                        double actualMinQty = Double.parseDouble(item.getMinQtyKg()) + (Double.parseDouble(item.getMinQtyGm()) / 1000);
+                        double minQty = actualMinQty > 0 ? actualMinQty : (Double.parseDouble(item.getGmInterval()) / 1000);
                         if (mCount[0] > minQty) {
-                            mCount[0] = (Double) mCount[0] - (Double.parseDouble(cartItems.get(position).getGmInterval()) / 1000);
+                            mCount[0] = (Double) mCount[0] - (Double.parseDouble(item.getGmInterval()) / 1000);
 
                             if (SharedPreference.getInstance().getBoolean(mContext, "is_local_cart")) {
-                                removeCartItems(mContext, mCount[0], cartItems.get(position).getItemId());
+                                removeCartItems(mContext, mCount[0], item.getItemId());
                             } else {
                                 myCartActivity.iOSProgressShow();
-                                myCartController.removeCartItemWeight(cartItems.get(position).getItemId(), mCount[0], null);
+                                myCartController.removeCartItemWeight(item.getItemId(), mCount[0], null);
                             }
                         } else {
                             Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.reachedMinQtyText), Toast.LENGTH_SHORT).show();
@@ -290,9 +306,9 @@
                         // becomes 3); unlike the bind-time warning, this does not depend on the
                         // cart being local.
                         if (SharedPreference.getInstance().getString(mContext, "salable_quantity").equals("1")) {
-                            if (cartItems.get(position).getCustomStock() > 0) {
-                                if (mCount[0] > cartItems.get(position).getCustomQty()) {
-                                    mCount[0] = cartItems.get(position).getCustomQty();
+                            if (item.getCustomStock() > 0) {
+                                if (mCount[0] > item.getCustomQty()) {
+                                    mCount[0] = item.getCustomQty();
                                 } else
                                     mCount[0] = (Double) mCount[0] - 1;
                             } else
@@ -306,14 +322,14 @@
                         if (mCount[0] == 0) {
                             mCount[0] = (Double) mCount[0] + 1;
                             holder.mQuantityNumber.setText(AppConstants.changeQtyType(mCount[0]) > -1 ? AppConstants.changeQtyType(mCount[0]) + "" : mCount[0] + "");
-                            alertDialog(position);
+                            alertDialog(item);
                         } else {
                             if (SharedPreference.getInstance().getBoolean(mContext, "is_local_cart")) {
-                                removeCartItems(mContext, mCount[0], cartItems.get(position).getItemId());
+                                removeCartItems(mContext, mCount[0], item.getItemId());
                             } else {
                                 myCartActivity.iOSProgressShow();
                                 // The remote decrement sends the quantity truncated to int.
-                                myCartController.removeCartItem(cartItems.get(position).getItemId(), (int) mCount[0], null);
+                                myCartController.removeCartItem(item.getItemId(), (int) mCount[0], null);
                             }
                         }
                     }
@@ -328,9 +344,15 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved at tap time, like the quantity controls, so a shifted row opens its own
+                // product and a detached row ignores the tap.
+                final CartItem item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent i = null;
-                String[] separatedKeyData = cartItems.get(position).getImagelist().get(0).getSku().split("@&#");
-                String product_skuId = separatedKeyData.length > 0 ? separatedKeyData[0] : cartItems.get(position).getImagelist().get(0).getSku();
+                String[] separatedKeyData = item.getImagelist().get(0).getSku().split("@&#");
+                String product_skuId = separatedKeyData.length > 0 ? separatedKeyData[0] : item.getImagelist().get(0).getSku();
                 if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("1")) {
                     i = new Intent(mContext, ProductdetailActivity.class);
                 } else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("2")) {
@@ -343,17 +365,21 @@
                     i = new Intent(mContext, ProductDetailsFifthActivity.class);
                 }
                 i.putExtra("sku", product_skuId);
-                i.putExtra("name", cartItems.get(position).getName());
+                i.putExtra("name", item.getName());
                 mContext.startActivity(i);
             }
         });
 
         // Removing never deletes directly; it always goes through the same confirmation dialog as
-        // stepping below one.
+        // stepping below one. The dialog is given the entry the row shows at the moment of the
+        // tap.
         holder.mDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog(position);
+                CartItem item = itemAt(holder);
+                if (item != null) {
+                    alertDialog(item);
+                }
             }
         });
     }
@@ -408,9 +434,37 @@
     }
 
     /**
-     * Shows the delete confirmation for the position captured when the row was bound.
-     */
-    private void alertDialog(final int itemPosition) {
+     * Returns the entry a holder shows at the moment it is asked, using the holder's current
+     * adapter position, which accounts for removals the RecyclerView has been told about. Returns
+     * null when the holder is not attached to a position inside the shared list.
+     */
+    private CartItem itemAt(CartDetailHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cartItems.size()) {
+            return null;
+        }
+        return cartItems.get(current);
+    }
+
+    /**
+     * Finds the index of this exact entry object in the shared list, or NO_POSITION when the list
+     * no longer holds it, for example after the host activity replaced the entries.
+     */
+    private int indexOfEntry(CartItem item) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the delete confirmation for the given entry. The entry, not a position, is kept while
+     * the dialog is open, so removals or rebinds in the meantime cannot make it delete another
+     * item.
+     */
+    private void alertDialog(final CartItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(AppConstants.getTextString(mContext, AppConstants.deleteItemText));
         builder.setMessage(AppConstants.getTextString(mContext, AppConstants.deleteInformationText));
@@ -419,16 +473,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A local cart deletes the stored item and rebuilds the list with argument 1.
                 if (SharedPreference.getInstance().getBoolean(mContext, "is_local_cart")) {
-                    AppConstants.deleteData(mContext, cartItems.get(itemPosition).getItemId());
+                    AppConstants.deleteData(mContext, item.getItemId());
                     ((MyCartActivity) mContext).loadListAdapter(1);
                 } else {
-                    // A remote cart shows progress, asks the controller to delete, drops the entry
-                    // from the shared list and logs an analytics event; any exception along the
-                    // way is only printed.
+                    // A remote cart shows progress, asks the controller to delete the entry's item
+                    // id, drops the entry from the shared list if it is still there, tells the
+                    // RecyclerView which row went away and logs an analytics event; any exception
+                    // along the way is only printed.
                     try {
                         myCartActivity.iOSProgressShow();
-                        myCartController.deleteCartItems(cartItems.get(itemPosition).getItemId(), null);
-                        cartItems.remove(itemPosition);
+                        myCartController.deleteCartItems(item.getItemId(), null);
+                        int itemPosition = indexOfEntry(item);
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            cartItems.remove(itemPosition);
+                            notifyItemRemoved(itemPosition);
+                        }
                         myCartActivity.eventGoogleAnalytics("Cart Item", "Deleted");
                     } catch (Exception e) {
                         e.printStackTrace();
